When a reward is credited to the wrong user, or a user's reward id changes unexpectedly, the log offers no help. A provider can return a one-time id, a cached one, a stored one, one carried over from the older key, or a brand-new one, and it does all of this silently. We need log output that shows which of these happened and for which provider, including resets and empty ids. Routine steps should stay quiet unless debug logging is turned on. The ids themselves must never appear in the log, and the returned ids and stored values must not change.

`getUserId` can answer from several sources. A non-empty `oneTimeUserId` wins, then comes `savedUserId` in memory, and after that `getOrCreateUserId` tries the preferred key, the legacy key and finally the generator. Each of these paths returns a plain `String`, and none of them leaves a trace. Anyone who holds an unexpected id therefore cannot tell which path produced it.

The silence matters most where the stored state changes. Moving a value from the legacy key writes one `ConfigValues` entry and removes another. Generating an id writes a new entry, and `resetUserId` removes both keys and clears both fields. After any of these, the earlier state is gone, so it cannot be reconstructed by inspecting storage later. The only good moment to record it is when it happens.

I want two levels of output. Routine answers, such as the one-time id, the in-memory id or a value restored from the preferred key, alter no persisted data, and the first two can recur on every call, so they belong at debug level. A migration, a generated id and a reset are rare and alter persisted data, so they go out at info level and are present in a normal log without any preparation.

The debug helper checks `Log.isLoggable` before it builds the message. On Android the default threshold for a tag is info, so those messages stay off until someone raises the level for the tag. The helper is `inline` and takes a lambda, so with debug logging off the cost on the frequent path is one level check, with no string built.

The ids must stay out of the log, because they identify a user to the reward services. What a reader needs is the source and the `ConfigValues` key, and the key contains only the fixed prefix and the type's `apiName` or `name`. I considered logging a shortened or hashed id so that two calls could be correlated, but that would still be a stable identifier, and the source already answers the question.

Several providers extend this base class, including those for offer walls and for video ads, so one shared tag needs something to tell them apart. I prefix each message with `javaClass.simpleName`. Putting `type` into the prefix looks tempting, but `setOneTimeUserId` does not read `type` today. If a subclass called it from its initializer before `type` was assigned, the new read could fail. The prefix must not add that risk, so `type` is read only where `getUserId` and `resetUserId` already use it.

Take a type whose `apiName` is "video" and whose `name` is "VIDEO", with the value "abc" stored only under `rewards.uuid.VIDEO`. Today `getUserId` returns "abc", copies it to `rewards.uuid.video`, removes the old entry and says nothing. With the new lines it returns the same "abc" after the same two storage calls, and then logs at info level that the user id moved from `rewards.uuid.VIDEO` to `rewards.uuid.video`. I log after both calls, so the message describes work that is finished.

Now take the same type with nothing stored and `setOneTimeUserId("")` called first. At present the empty string passes the null check, fails the `isNullOrEmpty` check and falls through, and a random UUID is returned without any hint that the one-time id was ignored. With the new lines, debug logging reports the empty value when it is set and again when `getUserId` falls back. The generated id is announced at info level with the key `rewards.uuid.video`. The result is still a fresh UUID stored under that key.

An order problem also deserves a message. `savedUserId` is assigned in `getUserId` just before it is returned, so a non-null value inside `setOneTimeUserId` means the stored id has already been given to somebody. A non-empty one-time id arriving at that point can make the provider report a second user in the same session. That may be intended, so I do not block it or call it an error, but an info message makes the switch easy to find.

The stored path treats emptiness differently from the one-time path. `getOrCreateUserId` compares only with null, so an empty string under either key is returned and cached as the user id. Replacing it with a generated id would change the result and the saved data, which is beyond diagnostics. A warning is the right size here: it is given when the empty value is first cached, not on each later call, and it names the type.

When `apiName` equals `name`, the condition `legacyKey != preferredKey` is false and the legacy lookup is skipped. A reader who sees no mention of a legacy key could wonder whether the lookup failed or never ran. I therefore add an `else` branch that says at debug level that there is no separate legacy key, and a message inside the existing branch for a lookup that finds nothing. Neither branch touches storage, so the sequence of reads and writes stays as it is.

In `resetUserId` the message has to be written before the two fields are set to null, otherwise it would always report that nothing was held. It reports whether an id was cached in memory and whether a non-empty one-time id was present, as booleans. I could also read both keys first to report whether they held values, but that means extra `ConfigValues` reads on a path that now only removes, purely for the sake of a message. The key names are enough.

The alternative would be for each subclass to log around its own `getUserId` call. That would repeat the same code in each provider and still miss the important part, because the choice between preferred key, legacy key and generator is made inside a private function. Another option is to return the source along with the id, but that would alter a public signature for callers that only want the string. Logging in the base class keeps every signature intact.

Tests should pin down that the returned id and the final contents of both keys are the same as before for the preferred, legacy and generated cases. They should also check that a migration and a reset each produce one info message, and that no captured message contains the id. Plain JVM unit tests need an Android runtime or stubbed `Log` methods, because the platform stubs throw by default. Whether the existing provider tests already run that way still has to be checked.

@@ -4,11 +4,14 @@
  * Otherwise it uses a per-type id cached in memory and persisted in ConfigValues under a key built
  * from the type's apiName, and it moves any value found under the older key built from the type's
  * name to the new key. resetUserId clears both stored keys and both cached ids.
+ * The steps that decide or change the user id are logged under one tag. The messages name the
+ * source or the ConfigValues key, but never the id itself.
  */
 package sns.rewards
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.CallSuper
 
@@ -25,6 +28,12 @@
 import java.util.UUID
 
 /**
+ * Log tag shared by all reward providers. Debug messages are off by default; enable them with
+ * "adb shell setprop log.tag.RewardProvider DEBUG".
+ */
+private const val TAG = "RewardProvider"
+
+/**
  * Provides a basic class for rewarded ads.
  */
 abstract class AbstractRewardProvider(context: Context) :
@@ -49,6 +58,18 @@
     private var savedUserId: String? = null
 
     fun setOneTimeUserId(oneTimeUserId: String?) {
+        logDebug {
+            when {
+                oneTimeUserId == null -> "one-time user id cleared"
+                oneTimeUserId.isEmpty() -> "one-time user id is empty and will be ignored"
+                else -> "one-time user id set"
+            }
+        }
+        // savedUserId is filled only by getUserId, so a value here means the stored id was already
+        // returned and the provider may now report a different user.
+        if (savedUserId != null && !oneTimeUserId.isNullOrEmpty()) {
+            logInfo("one-time user id set after the stored user id was already returned")
+        }
         this.oneTimeUserId = oneTimeUserId
     }
 
@@ -90,8 +111,10 @@
     fun getUserId(): String {
         if (oneTimeUserId != null) {
             if (!oneTimeUserId.isNullOrEmpty()) {
+                logDebug { "using the one-time user id" }
                 return oneTimeUserId!!
             }
+            logDebug { "one-time user id is empty, falling back to the stored user id" }
         }
         if (savedUserId == null) {
             val uuidKey = "rewards.uuid." + type.apiName
@@ -100,6 +123,13 @@
 
             // Cached so later calls skip ConfigValues until resetUserId clears it.
             savedUserId = userId
+
+            // Only a missing value leads to a new id, so an empty stored value is returned as it is.
+            if (userId.isEmpty()) {
+                logWarning("the stored user id for ${type.apiName} is empty")
+            }
+        } else {
+            logDebug { "using the user id cached in memory" }
         }
         return savedUserId!!
     }
@@ -111,21 +141,29 @@
         // Lookup order is the preferred key, then the legacy key, then a newly generated id; the
         // first value found wins.
         val cachedUserId = ConfigValues.getString(appContext, preferredKey, null)
-        if (cachedUserId != null) return cachedUserId
+        if (cachedUserId != null) {
+            logDebug { "restored the user id from $preferredKey" }
+            return cachedUserId
+        }
         if (legacyKey != null && legacyKey != preferredKey) {
             val previousUserId = ConfigValues.getString(appContext, legacyKey, null)
             if (previousUserId != null) {
                 // copy the value to the preferred key & remove the legacy
                 ConfigValues.putString(appContext, preferredKey, previousUserId)
                 ConfigValues.remove(appContext, legacyKey)
+                logInfo("moved the user id from $legacyKey to $preferredKey")
                 return previousUserId
             }
+            logDebug { "no user id under the legacy key $legacyKey" }
+        } else {
+            logDebug { "no separate legacy key to check for $preferredKey" }
         }
 
         // An id is generated only when neither key held a value, and it is stored so later lookups
         // by this key return it.
         val userId = userIdGenerator()
         ConfigValues.putString(appContext, preferredKey, userId)
+        logInfo("no stored user id found, generated a new one under $preferredKey")
         return userId
     }
 
@@ -136,7 +174,37 @@
         // again.
         ConfigValues.remove(appContext, legacy)
         ConfigValues.remove(appContext, uuidKey)
+        // Logged before the fields are cleared, so it shows which ids this reset drops from memory.
+        logInfo(
+            "user id reset, cleared keys $uuidKey and $legacy " +
+                "(cached in memory: ${savedUserId != null}, one-time: ${!oneTimeUserId.isNullOrEmpty()})"
+        )
         savedUserId = null
         oneTimeUserId = null
     }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withProviderName(message()))
+        }
+    }
+
+    /**
+     * Logs a rare step that changes the stored user id or the user a provider reports.
+     */
+    private fun logInfo(message: String) {
+        Log.i(TAG, withProviderName(message))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, withProviderName(message))
+    }
+
+    /**
+     * Uses the class name and not the type, which a subclass may not have initialized yet.
+     */
+    private fun withProviderName(message: String): String = "${javaClass.simpleName}: $message"
 }
